The downloader calls the progress listener for every chunk of at most 8 KB it copies, so a large file produces a flood of callbacks that a listener updating a screen has to absorb or filter itself. Let whoever creates the downloader choose a minimum time between progress reports. The first and the final byte counts must always be reported, and existing users must see no difference.

The copy loop reads into an 8192-byte buffer and calls `listener.onProgress` after each write, whatever the time since the previous call. The number of callbacks therefore follows the number of reads, not anything a person watching a progress bar could use. The call also sits on the copying path, so a slow listener holds up the next read. The only thing a creator can choose today is the folder, since the constructor takes just `dir`.

I want the limit to be a time in milliseconds, because what a listener cares about is how often it is disturbed. A larger buffer would also cut the calls, but it would make the interrupt check in the same loop rarer, and a cancel would take longer to be noticed. Reporting on percentage steps fails when `total` is -1 for a server that sends no length. A time interval needs neither. It belongs in a second constructor, and the existing one passes 0. The live class creates its downloader with only the whiteboard folder, so that call has to keep compiling and keep getting a report per chunk.

Two reports must survive any interval. The first chunk should show at once that the transfer has begun, so I treat "nothing reported yet" as due. The last count matters more: if the final chunk falls inside the interval, a bar would stop short of the end. After the loop I compare the last reported count with `current` and report once more only if they differ. That also avoids repeating a final count already delivered, and an empty body still gives no progress call. For the clock I use `System.nanoTime()` scaled to milliseconds, since a wall-clock adjustment in mid-download could silence reports or release them early.

Take a body of 1048576 bytes where every read fills the buffer and chunks arrive 10 ms apart. Today that gives 128 calls, from 8192 up to 1048576. With an interval of 200 the reports fall on chunks 1, 21, 41, 61, 81, 101 and 121, and then the closing one gives 1048576, so 8 calls in all. With an interval of 0 the elapsed time is never below the limit, so all 128 remain and nothing extra follows the loop. A 5000-byte body that arrives in one read gives a single report of 5000 under either setting.

A negative interval behaves like 0, because the elapsed time always exceeds it, and the constructor comment should say so. A test should pin down three things against a local server: the one-argument constructor still reports each chunk, a very long interval yields exactly the first and the final count for a body of several chunks, and a body read in one go is reported once. Cancelling stays as prompt as before, since the interrupt check still runs after every read regardless of whether a report is due.

@@ -36,8 +36,22 @@
      */
     private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
 
+    /** Least time between two progress reports of one download; 0 reports every chunk. */
+    private final long progressIntervalMs;
+
     public SimpleDownloader(String dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * @param dir                folder the files are stored in
+     * @param progressIntervalMs least time in milliseconds between two onProgress calls of one
+     *                           download; zero or less reports every chunk. The first chunk and
+     *                           the final byte count are reported whatever the interval.
+     */
+    public SimpleDownloader(String dir, long progressIntervalMs) {
         this.dir = dir;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -90,6 +104,9 @@
             long current = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                // Byte count and time of the latest progress report; 0 bytes means none yet.
+                long reported = 0;
+                long reportedAt = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked after each read, so a cancel takes effect within one more 8 KB
@@ -100,6 +117,17 @@
                     }
                     out.write(buffer, 0, n);
                     current += n;
+                    // nanoTime rather than the wall clock, which may be set back mid-download.
+                    long now = System.nanoTime() / 1000000L;
+                    if (reported == 0 || now - reportedAt >= progressIntervalMs) {
+                        listener.onProgress(url, current, total);
+                        reported = current;
+                        reportedAt = now;
+                    }
+                }
+                // The last chunk may have fallen inside the interval; listeners still get the
+                // final count, once.
+                if (reported != current) {
                     listener.onProgress(url, current, total);
                 }
             }
